The sanction panel can only show a level by reading the checkboxes in the control panel when one of the events 25 to 40 arrives. Code that already knows a level, for example when restoring a saved state or replaying a bout, has no way to put it on the display without changing those checkboxes. I would like to set the level of row C1 and of row C2 directly, using the same 0 to 4 scale that the existing getters return, so that reading a level back and setting it again gives the same picture. Values outside 0 to 4 should be rejected.

Today the only way to light a level label is the private updateSanctionLabels, which reads the c1 and c2 checkboxes from AnzeigeMaster and recolours each row as a cascade: the highest checked level and every level below it get activeColor as foreground and aoColor as background, and everything above gets inactiveColor and backgroundColor. The getters getSanction1 and getSanction2 then derive a number from those foregrounds, H=4, HC=3, K=2, C=1 and 0 for none. So reading the state is possible, but writing it back is only possible through the checkboxes, which belong to another panel.

The wanted feature is the inverse of the getters: public setSanction1(int level) and setSanction2(int level) that take exactly the numbers the getters return. Using the same scale makes a round trip work. setSanction1(getSanction1()) repaints the row unchanged, and a saved integer can be shown again without first being turned into checkbox clicks.

For the colouring I add two private helpers. styleLevelLabel applies to a single label the five calls that updateSanctionLabels repeats for every label: the small font at fontIndex, then foreground and background picked by lit or unlit, then setOpaque(false), then repaint. showLevel receives a level and the four labels of one row and lights C when the level is at least 1, K at 2, HC at 3 and H at 4. This gives the same cascade the checkbox path produces, so for any level the getters report the same value they would after the equivalent checkbox state. Since the setters put activeColor itself on the labels, the identity comparison with == in the getters still matches.

I also considered rewriting updateSanctionLabels on top of the new helpers, because its nested branches duplicate the same five calls many times. That would mix a refactor into a feature and touch the event-driven path that already works. The helper uses exactly the calls found in those branches, so a later cleanup can switch over without any visible difference. For now the checkbox path stays untouched.

Range checking happens in showLevel before any label is touched. A level below 0 or above 4 throws an IllegalArgumentException that includes the value, and the row keeps its previous look. Silently clamping a 5 to H would hide a caller's mistake. Treating it as 0 would wipe a row that is probably still meant to be shown. The file has no error-reporting convention of its own, so the standard argument exception is the plainest choice.

Some examples. In the current code, the only way to make getSanction1 return 3 is to check the C1 HC box with the C1 H box unchecked and fire an event between 25 and 40. With the new code, setSanction1(3) puts activeColor on C, K and HC and inactiveColor on H, and getSanction1 and getSanction1Text then return 3 and "C1 HC". setSanction2(0) puts every C2 level label back to inactiveColor on backgroundColor, so getSanction2 returns 0 and getSanction2Text returns "". setSanction1(5) throws and leaves row C1 as it was.

Edge cases and interactions. The directly set level lasts only until the next event from 25 to 40, because updateSanctionLabels reads the checkboxes again and overwrites both rows. Events 44 and 128 call reset and make everything unlit. That matches how the panel is driven now, and the setter javadocs say it. The inactive colour the setters use is whatever inactiveColor holds after the constructor, so in the single-row layout it is DARK_GRAY, as it is for the checkbox path. Titles are not touched. Like the other methods, the setters are expected to be called on the event dispatch thread.

The reset javadoc currently says every getter stays at 0 or "" until the next update event. With the setters that becomes incomplete, so I extend it to name setSanction1 and setSanction2 as the other way out of that state. A test should pin down, for every level from 0 to 4 and for both rows, that the getter returns the value just set and that the text getter returns the matching text. It should also check that -1 and 5 throw and leave the getter value unchanged, and that the two rows do not affect each other.

@@ -255,7 +255,8 @@
 	/**
 	 * Restores the look from initComponent, with fonts, inactive colours, background, alignment
 	 * and transparency, but leaves the layout and the checkboxes as they are. After it runs, every
-	 * getter returns 0 or "" until the next update event recolours the labels from the checkboxes.
+	 * getter returns 0 or "" until the next update event recolours the labels from the checkboxes,
+	 * or until setSanction1 or setSanction2 sets a level directly.
 	 */
 	public void reset(){
 		this.c1Title.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[fontIndex]);
@@ -323,6 +324,32 @@
 	}
 	
 	/**
+	 * Lights one row as a cascade on the scale of the getters: C=1, K=2, HC=3, H=4, and 0 leaves
+	 * all four level labels unlit. A level outside 0 to 4 is rejected before any label changes.
+	 */
+	private void showLevel(int level, JCircleLabel cLabel, JCircleLabel kLabel,
+			JCircleLabel hcLabel, JCircleLabel hLabel){
+		if(level < 0 || level > 4){
+			throw new IllegalArgumentException("Sanction level must be between 0 and 4: " + level);
+		}
+		styleLevelLabel(cLabel, level >= 1);
+		styleLevelLabel(kLabel, level >= 2);
+		styleLevelLabel(hcLabel, level >= 3);
+		styleLevelLabel(hLabel, level >= 4);
+	}
+	
+	/**
+	 * Gives one level label the same look updateSanctionLabels gives it when lit or unlit.
+	 */
+	private void styleLevelLabel(JCircleLabel label, boolean lit){
+		label.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[fontIndex]);
+		label.setForeground(lit ? this.activeColor : this.inactiveColor);
+		label.setBackground(lit ? this.aoColor : this.backgroundColor);
+		label.setOpaque(false);
+		label.repaint();
+	}
+	
+	/**
 	 * Dispatches on the event number alone and ignores text. Each of events 25 through 40 leads to
 	 * the same full recompute of both rows, and 44 or 128 lead to reset. Any other number changes
 	 * nothing.
@@ -460,6 +487,15 @@
 	}
 	
 	/**
+	 * Shows the given level in row C1 without reading the checkboxes, on the scale getSanction1
+	 * returns; for example 3 lights C, K and HC. The next event from 25 to 40 recolours the row
+	 * from the checkboxes again.
+	 */
+	public void setSanction1(int level){
+		showLevel(level, this.c1CLabel, this.c1KLabel, this.c1HcLabel, this.c1HLabel);
+	}
+	
+	/**
 	 * Same as getSanction1 but for row C2; for example only C lit gives 1.
 	 */
 	public int getSanction2(){
@@ -499,6 +535,13 @@
 			sanctionText = "C2 C";
 		}
 		return sanctionText;
+	}
+	
+	/**
+	 * Same as setSanction1 but for row C2; for example 0 leaves every C2 level label unlit.
+	 */
+	public void setSanction2(int level){
+		showLevel(level, this.c2CLabel, this.c2KLabel, this.c2HcLabel, this.c2HLabel);
 	}
 	
 	/**
